The API interface has no way to send a file. Every call carries either query parameters or a map serialised by the converter. So the app cannot upload photos or other attachments for patrol events and work orders, which field staff routinely need to include. We want two upload calls on the existing service interface. One sends a single file. The other sends several files together with ordinary form fields. Both should return the same cold Observable style as the rest, and the interface's own description should explain how these requests are encoded.

Every method on ApiController today falls into one of two shapes. @QueryMap methods such as userLogin or patrolPlanList put their map entries into the URL, even though the verb is POST. @Body methods such as addWorkOrder, updateWorkOrderForApp and workOrderList hand the whole Map<String, Object> to the Retrofit instance's converter, which turns it into a JSON-like body. The single @GET, getTemplateEnum, and loginOut take no arguments at all. Nothing in the interface can carry raw bytes. A photo taken while a patrol event or a work order is being recorded has nowhere to go.

Putting file bytes into one of the existing @Body maps would technically compile, because the value type is Object. But the converter would then try to serialise a File or a byte array as a plain value. At best that gives a base64 or array dump the server would have to reassemble. At worst it gives something meaningless. That is the wrong layer for binary data. The standard Retrofit answer is a @Multipart method whose parameters are OkHttp parts, and that is what I want to add.

I am choosing two methods rather than one. uploadFile takes a single MultipartBody.Part. That covers the common case of one picture, and the caller decides the form field name and file name when it builds the part, for example with MultipartBody.Part.createFormData("file", "a.jpg", body). uploadFiles takes a @PartMap Map<String, RequestBody> of plain form fields plus a @Part List<MultipartBody.Part> of files. Several images and any accompanying identifiers can then go out in one request instead of a burst of separate ones. For a multipart method I prefer RequestBody values in the part map over Map<String, Object>. A RequestBody is sent as given, while any other type would be pushed through the converter, and a converter-encoded string usually ends up wrapped in quotes.

Both return Observable<Object>, matching updatePwd, addWorkOrder and the other calls whose reply is not modelled by a bean. There is no upload response bean among the existing eneity classes, and I do not want to invent one here. Callers can still tell success from failure, and a typed bean can come later once the reply shape is settled.

These need new imports. Multipart, Part and PartMap come from retrofit2.http, next to the annotations already imported. MultipartBody and RequestBody come from okhttp3, which Retrofit already runs on. java.util.List is needed for the file list. I keep the import groups in their present order and alphabetical within each group. The new okhttp3 group sits between java.util and retrofit2.

I am placing the two calls in a new banner section at the end of the interface, after loginOut, in the same starred-banner style the file already uses for 运维人员接口 and the others. Uploads are not specific to the patrol staff or the property staff. They go to the default base URL, so they carry no @Headers(URL_other). Like every other path here, theirs start with a slash, so the header comment's remark about resolving against the base URL's host still holds for them. The header comment also describes how @QueryMap and @Body encode their maps. Without a sentence on @Multipart it would read as if those were the only two encodings, so I extend it to say multipart methods send a form-data body built from the caller's parts, without passing the file bytes through the converter.

Edge cases come from Retrofit and OkHttp rather than from this file. If uploadFiles is called with an empty fields map and an empty files list, OkHttp's MultipartBody builder refuses to build a body with no parts. Because the request is only built when something subscribes, that probably reaches the subscriber as an onError rather than throwing at the call site. I note in the Javadoc that at least one field or file must be given. A null value inside the part map is rejected by Retrofit as well. I am not adding guards for either case, since the library already fails loudly and the rest of the interface does no such checking.

Here is a concrete comparison. Today, sending a work order with a picture means calling addWorkOrder with a map such as {"title": "leak", "image": someBytes}. The converter encodes the whole map, and the server receives the bytes serialised as a JSON value. With the new lines, the caller first runs uploadFile(MultipartBody.Part.createFormData("file", "a.jpg", body)). The request goes out as a POST to /app/file/upload with Content-Type multipart/form-data and a boundary, and one part named file with filename a.jpg. uploadFiles with fields {"orderId": RequestBody of "42"} and two image parts produces one multipart request with three parts: orderId first, then the two files in list order.

Existing callers are unaffected. userLogin, detail, advancedQuery and loginOut keep their signatures and behaviour, so code that subscribes to them or blocks on them behaves as before. Nothing about the current paths, verbs or encodings changes. The change only adds members and imports to the interface, and any implementation is generated by Retrofit, so nothing else in the program must be touched for it to compile.

A test against the mock server should pin down the wire format rather than the reply. For uploadFile it should check that the recorded request has a multipart/form-data content type, a single part carrying the given name and file name, and the exact bytes. For uploadFiles it should check that the form fields arrive as plain, unquoted values and that the file parts keep their order. A further case should check that calling uploadFiles with nothing in either argument produces an error on subscription and sends no request.

@@ -4,8 +4,10 @@
  * Observables, so nothing is sent until something subscribes; QueryPresenterCompl, for instance,
  * hands workOrderList(map) to APPRestClient.post with a ResponseHandler. Methods taking @QueryMap
  * send the map entries as URL query parameters, while @Body methods send the whole map as the
- * request body through the Retrofit instance's converter. Methods typed Observable<Object> yield
- * no specific bean. Paths start with a slash, so Retrofit resolves them against the base URL's
+ * request body through the Retrofit instance's converter. @Multipart methods instead send a
+ * multipart/form-data body assembled from the parts the caller builds, so file bytes never pass
+ * through that converter. Methods typed Observable<Object> yield no specific bean. Paths start
+ * with a slash, so Retrofit resolves them against the base URL's
  * host and drops any base path.
  */
 package com.evmevio.app.service;
@@ -36,12 +38,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -197,4 +206,27 @@
      */
     @POST("/app/login/loginOut")
     Observable<Object> loginOut();
+
+    /************************************************************文件上传接口*************************************************************************/
+
+    /**
+     * Uploads a single file as multipart/form-data. The caller builds the part, for example with
+     * MultipartBody.Part.createFormData("file", fileName, requestBody), so the form field name and
+     * file name travel exactly as given. The reply is parsed only as Object.
+     */
+    @Multipart
+    @POST("/app/file/upload")
+    Observable<Object> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request, together with plain form fields. Each entry of fields
+     * becomes its own part named by its key and is sent as given; each element of files is sent as
+     * built, in list order. At least one field or file must be supplied: an empty multipart body
+     * cannot be built, and the subscriber then receives an error instead of a request going out.
+     * The reply is parsed only as Object.
+     */
+    @Multipart
+    @POST("/app/file/uploadBatch")
+    Observable<Object> uploadFiles(@PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> files);
 }
